The three events that carry extra data are hard to use correctly from a subclass. In recordWithData the argument called jsError is really the container view, and the one called extra is the error object. Only comments inside the method bodies say so, and editor help and generated docs never show those. The three detailed page hooks say nothing about which event reaches them, which arguments may be null, or that the url and error objects arrive unchecked. Make the names and documentation tell the truth where subclass authors look. Runtime behaviour must stay exactly as it is.

The three WithData methods each take four arguments, cast the second to WebView and the fourth to View, and hand the third on as a plain Object. That is consistent across all three, but the parameter names do not say so. In reportWithData and publishWithData the view arrives under the name extra, which tells a reader nothing. In recordWithData the names are actively misleading: the argument called jsError is the one cast to View, and the one called extra is what onPageErrorDetailed receives as jsErrorObject.

The existing code knows about this, because each body opens with a comment that explains the argument order. The weakness is where that explanation lives. A line comment inside a method body is invisible in editor help and in generated documentation, so somebody overriding onPageErrorDetailed or calling recordWithData only learns the order by opening the source. The hooks themselves carry only the remark that the base implementation does nothing.

A concrete call shows what the names invite. Suppose someone trusts them and calls recordWithData(data, webView, frame, "TypeError"), with a FrameLayout third and a String fourth. The present line evaluates (View) jsError on the String and throws ClassCastException before the hook is entered. With the new names the fourth parameter is container, the cast reads (View) container, and the same call throws the same exception. What differs is that the signature no longer suggests that order.

The correct call is recordWithData(data, webView, "TypeError", frame). Today it reaches onPageErrorDetailed with the String as jsErrorObject and the FrameLayout as container, and under the new lines it reaches the hook with exactly those values in those positions. I want that equivalence to be obvious when reading the new code, so the expressions keep their shape and only the identifiers in them change.

There is another reading of the mismatch: the names could be right and the cast wrong, in which case the third and fourth arguments ought to be swapped. I do not take that route. The present comment states outright that the fourth argument is the container, and the sibling methods for page start and page ready also take the view last. Swapping would break every caller that passes the arguments as the code expects today. The declaration in ViewEventListener probably uses the same old names and is worth checking separately.

Renaming parameters is safe for callers because Java binds arguments by position, and an overriding method need not repeat the names used by the interface. For the new names I reuse the ones the hooks already have: urlObj, jsErrorObject and container. That way the forwarding call and the hook signature use one vocabulary, and a reader can match the two without translating. I leave cxt alone; it is vague but not wrong, the simple onPageReady call just above uses it too, and its documentation can say that it holds the WebView.

The body comments become Javadoc on the methods rather than staying beside it. Keeping both would state the same argument order twice, and the line comment in recordWithData quotes the name jsError, which would become false after the rename. Moving the content up means there is one statement per method, and it sits where tools display it. I also record the ClassCastException there, since it is the one visible consequence of getting the order wrong.

Each hook gets its own description, with a link to the method that calls it. The names alone do not make that connection: nothing about onPageErrorDetailed hints that it is reached through recordWithData. Linking in both directions lets a subclass author go from the hook to the event and back, and the documentation tool can flag a link that stops resolving after a later rename, which a plain mention would not get.

Null deserves an explicit word. A cast of null succeeds in Java, so a call such as reportWithData(data, null, "page", null) reaches onPageStartedDetailed with a null webView and a null container, both now and afterwards. An override that calls a method on either without checking would fail there. I document this as part of the hook contract instead of adding a guard, because dropping or rejecting such events would change what subclasses receive.

The third argument needs a different warning. It is never cast, so a value of any type gets through, and the hook signature says Object. I avoid claiming that it is a String or a URL, because nothing in these methods establishes that. The useful advice is that the type is unchecked and an override should test it before casting. The same wording suits the error object.

Since no behaviour is meant to move, a test should pin the forwarding rather than the prose. A small subclass that records its arguments can check that each of the three events calls its own detailed hook once, with the third argument passed as the same instance and the fourth as the container. A further case should pass a String fourth to recordWithData and expect ClassCastException with the hook never entered, and one with null second and fourth arguments should still reach the hook. All of these should hold equally before and after, and building the documentation is a sensible check that the links resolve.

@@ -43,25 +43,46 @@
         onPageReady(data, (WebView) cxt, (View) extra);
     }
 
+    /**
+     * Forwards a page start event with its url object to {@link #onPageStartedDetailed}.
+     *
+     * @param data      the event data, handed on as received
+     * @param cxt       the WebView of the page, or null
+     * @param urlObj    the url object, handed on uncast
+     * @param container the container View, or null
+     * @throws ClassCastException if a non-null cxt or container is of another type
+     */
     @Override
-    public void reportWithData(JSONObject data, Object cxt, Object url, Object extra) {
-        // The third argument goes through uncast as the url object; only the second and fourth are
-        // cast.
-        onPageStartedDetailed(data, (WebView) cxt, url, (View) extra);
+    public void reportWithData(JSONObject data, Object cxt, Object urlObj, Object container) {
+        onPageStartedDetailed(data, (WebView) cxt, urlObj, (View) container);
     }
 
+    /**
+     * Forwards a page error event with its error object to {@link #onPageErrorDetailed}.
+     *
+     * @param data          the event data, handed on as received
+     * @param cxt           the WebView of the page, or null
+     * @param jsErrorObject the error object, handed on uncast
+     * @param container     the container View, or null
+     * @throws ClassCastException if a non-null cxt or container is of another type
+     */
     @Override
-    public void recordWithData(JSONObject data, Object cxt, Object extra, Object jsError) {
-        // Here the fourth argument, named jsError, is the one cast to View and passed as the
-        // container, while the third goes through uncast as the error object.
-        onPageErrorDetailed(data, (WebView) cxt, extra, (View) jsError);
+    public void recordWithData(JSONObject data, Object cxt, Object jsErrorObject, Object container) {
+        onPageErrorDetailed(data, (WebView) cxt, jsErrorObject, (View) container);
     }
 
+    /**
+     * Forwards a page ready event with its url object to {@link #onPageReadyDetailed}.
+     *
+     * @param data      the event data, handed on as received
+     * @param cxt       the WebView of the page, or null
+     * @param urlObj    the url object, handed on uncast
+     * @param container the container View, or null
+     * @throws ClassCastException if a non-null cxt or container is of another type
+     */
     @Override
-    public void publishWithData(JSONObject data, Object cxt, Object url, Object extra) {
-        // Same argument order as reportWithData: the url object goes through uncast and the fourth
-        // argument becomes the container.
-        onPageReadyDetailed(data, (WebView) cxt, url, (View) extra);
+    public void publishWithData(JSONObject data, Object cxt, Object urlObj, Object container) {
+        onPageReadyDetailed(data, (WebView) cxt, urlObj, (View) container);
     }
 
     public void onPageStarted(JSONObject data, WebView webView, View container) {
@@ -84,14 +105,38 @@
         // base implementation does nothing
     }
 
+    /**
+     * Called by {@link #reportWithData} for a page start event. Does nothing unless overridden.
+     *
+     * @param data      the event data, as received
+     * @param webView   the WebView of the page; null if the event came without one
+     * @param urlObj    the url object; its type is unchecked, so test it before casting
+     * @param container the container view; null if the event came without one
+     */
     public void onPageStartedDetailed(JSONObject data, WebView webView, Object urlObj, View container) {
         // base implementation does nothing
     }
 
+    /**
+     * Called by {@link #recordWithData} for a page error event. Does nothing unless overridden.
+     *
+     * @param data          the event data, as received
+     * @param webView       the WebView of the page; null if the event came without one
+     * @param jsErrorObject the error object; its type is unchecked, so test it before casting
+     * @param container     the container view; null if the event came without one
+     */
     public void onPageErrorDetailed(JSONObject data, WebView webView, Object jsErrorObject, View container) {
         // base implementation does nothing
     }
 
+    /**
+     * Called by {@link #publishWithData} for a page ready event. Does nothing unless overridden.
+     *
+     * @param data      the event data, as received
+     * @param webView   the WebView of the page; null if the event came without one
+     * @param urlObj    the url object; its type is unchecked, so test it before casting
+     * @param container the container view; null if the event came without one
+     */
     public void onPageReadyDetailed(JSONObject data, WebView webView, Object urlObj, View container) {
         // base implementation does nothing
     }
